On the group review list, one tap on agree or reject sends the decision at once. The two actions belong to the same row, so a slip of the finger can admit or refuse the wrong person with no chance to back out. The reviewer should be asked to confirm first, with the question saying which action and which row it concerns, and nothing sent unless they accept. Someone agreeing to many requests in a row should be able to stop being asked about agreeing while that list stays open; rejecting should always ask.

The listener handed to the adapter has two callbacks, onAgree and onDisagree, and each does a single thing: it calls mPresenter.agreeGroup with the member ID of the tapped row, a status number and the row's position. Agree passes 100 and reject passes 97. Nothing stands between the tap and the request, so the first moment a reviewer can notice a mistake is after the decision has gone out.

That matters because both outcomes affect somebody else. Nothing in these callbacks offers a way back, and whether the server would accept a reversal is a separate question I would have to check. Asking beforehand is the dependable remedy, because it needs no promise from the other side.

I considered an undo instead: hold the request for a few seconds and let the reviewer cancel it. That needs a timer, a decision about what happens when the screen closes during the wait, and a row that looks handled while it is not. A confirmation dialog has one clear state, and MaterialDialog is already imported here, so it also fits the way this screen talks to its user.

The question belongs in the fragment, not in the adapter. The adapter reports which row was tapped, and the fragment owns both the reviews list and the presenter. Both callbacks can therefore go to one method, confirmReview, which takes the status and the position. The bare 100 and 97 become two named constants, because the method now has to tell the actions apart and a raw number in a comparison would read badly.

Take a tap on reject at position 3. Today that immediately becomes agreeGroup with that row's member ID, 97 and 3. With the new lines the same tap opens a dialog reading "确定拒绝第 4 条申请吗？", with a reject button and a cancel button. Accepting produces the same call with the same three values, provided the list has not changed meanwhile. Cancelling, pressing back or tapping outside produces no call at all.

The row number in the text is deliberate. A generic "are you sure" catches an accidental tap but not a tap on the neighbouring row, which is the likelier slip in a list. The position is zero-based, so I add one for display. The applicant's name would be friendlier, but that depends on what the entity offers and would have to be checked; the number can be derived from what the callback already receives.

A dialog brings in time between tap and request, and the list can change in that time. Keeping only the position would be wrong: if a row above were removed while the question was open, position 3 would point at someone else. So I keep the DataBean itself and look its position up with reviews.indexOf when the answer arrives. If it was tapped at 3 and a row above has gone, the call carries 2, still with the right member ID. If the row is no longer in the list, the lookup gives -1 and nothing is sent.

A reload from page 1 is the case where every row goes. showGroupReviews clears the list when pageNum is 1, and the objects that come back are new ones, so a question still open at that point refers to a row that no longer exists there. Leaving it up would let the reviewer press a button that does nothing. I close the question just before the clear, and the reviewer can tap again on the fresh list. Later pages do not pass through that branch, so loading more leaves an open question alone.

Two quick taps could also stack two dialogs, possibly for different actions on the same row. The new method returns early while a question is showing, so the first tap wins. That check comes before anything else in the method, including the shortcut for agreeing without a question.

Confirmation has a cost for someone working through a long list: ten agreements in a row would mean ten dialogs. So the question for agreeing carries a third button, "同意且不再询问", which agrees to the current request and sets skipAgreeConfirm. After that, a tap on agree at position 0 leads straight to agreeGroup with 100 and 0, as it does today. I offer this only for agreeing. Refusals are presumably rarer, so being asked each time costs little, and keeping that question means one hurried choice cannot remove the guard from both actions.

The flag is an ordinary field of the fragment, not a stored preference. The activity creates one fragment per tab through newInstance, so the choice holds for that one list and is forgotten when the fragment is recreated. That is the cautious end of the range: a lasting setting would need somewhere to turn it back on, and this screen has no such place. newInstance keeps its parameters, so the activity needs no change.

The dialog also has to go away with the view. A dialog left open when its activity is destroyed leaks the window, and an answer given after that would act on a screen that is gone. Overriding onDestroyView to dismiss the question before calling super covers this. The dismissal lives in a small helper that also drops the reference, shared with the page 1 reload.

On the library side I rely on the builder's button texts, onPositive, onNeutral and SingleButtonCallback, with DialogAction saying which button was pressed. These belong to the same library as MaterialDialog, and the version in the build probably has them, but that is worth confirming at compile time. One callback object serves both accepting buttons, so the two paths cannot drift apart in what they send.

Tests should pin down that a tap on either action makes no agreeGroup call until the question is accepted, and that accepting sends 100 or 97 with the right member ID and current position. They should also cover cancelling, a second tap while a question is open, a page 1 response closing the question, and a row removed above the one being asked about. For the shortcut, the third button should send the current agreement, later agreements should go out directly, and a reject should still ask.

@@ -1,6 +1,8 @@
 /*
  * Shows one group's member review requests as a pull-to-refresh list, paged ten entries at a time,
- * and lets each entry be agreed to or rejected through the presenter. newInstance stores a type
+ * and lets each entry be agreed to or rejected through the presenter once the reviewer has
+ * confirmed the choice. Agreeing can be switched to go without the question for as long as the
+ * fragment lives; rejecting always asks. newInstance stores a type
  * index and a group ID as arguments. onAttach turns the index into the reviewType code that every
  * loadReviewList call passes on. The calls from a(Bundle), e(), access$1000 and setUserVisibleHint
  * all go through pageNum and pageSize. showGroupReviews reads pageNum to decide whether a response
@@ -20,6 +22,7 @@
 
 import butterknife.BindView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.welnevia.deng.RecyclerRefreshLayout;
 import com.bratelin.android.R;
@@ -35,12 +38,30 @@
 import java.util.List;
 
 public class GroupReviewFragment extends com.jess.arms.base.e<GroupReviewPresenter> implements RecyclerRefreshLayout.b, GroupReviewContract.View2 {
+    /**
+     * Status sent to the presenter when a request is agreed to.
+     */
+    private static final int STATUS_AGREED = 100;
+    /**
+     * Status sent to the presenter when a request is rejected.
+     */
+    private static final int STATUS_REJECTED = 97;
+
     @BindView(R.id.rv_review_list)
     RecyclerView rvReviewList;
     String groupId;
     int reviewType = 0;
     private GroupReViewAdapter reviewAdapter;
     private MaterialDialog loadingDialog;
+    /**
+     * The question currently or last put to the reviewer, or null when there is none to close.
+     */
+    private MaterialDialog confirmDialog;
+    /**
+     * Set once the reviewer chooses not to be asked again before agreeing. It is not saved, so a
+     * new fragment asks again.
+     */
+    private boolean skipAgreeConfirm = false;
     private List<GroupReViewEntity.DataBean> reviews = new ArrayList<>();
     /**
      * 1-based page index; while it is 1, the next response replaces the list rather than being
@@ -102,17 +123,78 @@
         reviewAdapter.setListener(new GroupReViewAdapter.ReviewActionListener() {
             @Override
             public void onAgree(int position) {
-                // Agree sends status 100 and reject sends 97, each with the member ID at the
-                // tapped row and that row's position.
-                mPresenter.agreeGroup(reviews.get(position).getMemberGroupMemberID(), 100, position);
+                // Neither action is sent from here; confirmReview decides whether to ask first.
+                confirmReview(STATUS_AGREED, position);
             }
 
             @Override
             public void onDisagree(int position) {
-                mPresenter.agreeGroup(reviews.get(position).getMemberGroupMemberID(), 97, position);
+                confirmReview(STATUS_REJECTED, position);
             }
         });
         mPresenter.loadReviewList(pageNum, pageSize, groupId, reviewType);
+    }
+
+    /**
+     * Asks the reviewer to confirm the action for the row at position and sends it only when the
+     * answer is yes. Cancel, the back key and a tap outside the dialog send nothing. A tap made
+     * while a question is still open is ignored.
+     */
+    private void confirmReview(final int status, int position) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Keep the entry rather than its position, since rows may move while the dialog is open.
+        final GroupReViewEntity.DataBean review = reviews.get(position);
+        boolean agree = status == STATUS_AGREED;
+        if (agree && skipAgreeConfirm) {
+            submitReview(review, status);
+            return;
+        }
+        MaterialDialog.SingleButtonCallback onConfirmed = new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                if (which == DialogAction.NEUTRAL) {
+                    skipAgreeConfirm = true;
+                }
+                submitReview(review, status);
+            }
+        };
+        String action = agree ? "同意" : "拒绝";
+        // Rows are counted from 1 for the reviewer.
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity())
+                .title("提示")
+                .content("确定" + action + "第 " + (position + 1) + " 条申请吗？")
+                .positiveText(action)
+                .negativeText("取消")
+                .onPositive(onConfirmed);
+        if (agree) {
+            // Only agreeing can be done without the question from now on.
+            builder.neutralText("同意且不再询问").onNeutral(onConfirmed);
+        }
+        confirmDialog = builder.show();
+    }
+
+    /**
+     * Sends the status for review together with the position it has now. An entry that has left
+     * the list in the meantime is not sent.
+     */
+    private void submitReview(GroupReViewEntity.DataBean review, int status) {
+        int position = reviews.indexOf(review);
+        if (position < 0) {
+            return;
+        }
+        mPresenter.agreeGroup(review.getMemberGroupMemberID(), status, position);
+    }
+
+    /**
+     * Closes an open question without sending anything.
+     */
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 
     /**
@@ -137,6 +219,8 @@
         // Only page 1 clears, so a reload from page 1 replaces the old rows while later pages add
         // to them.
         if (pageNum == 1) {
+            // An open question is about a row that is going away, so it is closed unanswered.
+            dismissConfirmDialog();
             reviews.clear();
         }
         // A page shorter than pageSize, such as 7 entries against 10, takes the f() branch; a full
@@ -184,6 +268,13 @@
     @Override
     public void hideLoading() {
         refreshReview.setRefreshing(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The question must not outlive the view it was asked from.
+        dismissConfirmDialog();
+        super.onDestroyView();
     }
 
 
